When the prepare-and-execute step runs, a single exception from prepare ends it with a FailedResult, even if the cause was brief and a second call would have succeeded. Callers should be able to choose, per task, how many times prepare may be tried before the step gives up. Without a choice, one try remains the rule and results stay as they are. Cancellation, an Error or a controller that has reached a terminal state must end the tries early. The last failure is reported as today. A limit below 1 is rejected with IllegalArgumentException. No pause between tries is needed.

The prepare-and-execute step is the `else` branch of `invokeSuspend`. At label 0 it returns the current state if that state is a `TerminalState`. Otherwise it sets `label` to 1 and calls `controller.prepare(this)`. Any `Throwable` from that call lands in `failure`, and a non-null `failure` becomes `FailedResult(failure, -1)`. The comment above `failure` says that an exception delivered on resume ends the same way.

The weakness is that prepare gets exactly one chance. A failure that would vanish on a second call is treated like one that never will. A caller who wants another try has to start a new task from outside and inspect the `FailedResult` to decide whether that is worthwhile. The step already knows the exception and the controller's state at the right moment, so the decision fits better here.

I want the limit to be a constructor parameter, `prepareAttempts`, with a default of 1. The class already takes its step selector, `variant`, through the constructor, so a per-task setting belongs beside it. I put it last and add `@JvmOverloads`, so the three-argument constructor also remains available to Java code and to classes that are already compiled. Existing calls therefore need no change and get a limit of 1.

A fourth variant for "prepare with retries" is the other route that the code suggests. I reject it because `create` ends in an `else` that builds variant 2, and `invokeSuspend` ends in an `else` as well. A new number would mean another arm in each place and a near copy of the same state machine. The number of attempts is a property of the existing step, not a different step.

The count of calls made so far has to survive suspension. When prepare suspends, `invokeSuspend` returns, and its local variables are gone by the time the coroutine resumes. `label` is a field for the same reason, so I add `attemptsMade` as a field next to it. It is private because no other class has a reason to read or set it. It starts at 0 and goes up by one just before each call to prepare.

`create` must pass the limit on. The header comment says that `invoke` makes a fresh task through `create`, so the instance that does the work is not the one the caller constructed. If `create` kept its three-argument calls, every started task would silently fall back to a limit of 1. I pass `prepareAttempts` in all three arms, so the copy is faithful whatever the variant. I leave `attemptsMade` uncopied, so each invoke starts with its full allowance.

The retry has to cover both ways in which prepare can fail. A direct throw happens inside the label 0 path, while a failure after suspension arrives through a resume at label 1. If I wrapped only the existing `try` in a loop, a resumed failure would bypass it. So I move the call out of the label 0 path into a loop that both paths reach. A local flag, `firstAttempt`, lets the first call through, since no failure precedes it. Later calls depend on `failure`, on the number of calls made so far and on the controller's current state. A successful resume leaves `failure` null, so the loop does not run again.

Inside the loop `label` is 1 for every attempt. That is correct for a second or third call too, because a resume after any of them should be handled as the end of a prepare call. I also reset `failure` to null before each call. Otherwise, an attempt that succeeds after a failed one would still end in a `FailedResult`.

Not every failure deserves another try. A `CancellationException` means that the work should stop, so calling prepare again would work against the request. An `Error` such as `OutOfMemoryError` is unlikely to go away on an immediate retry. Both end the attempts at once, and the step still returns them in a `FailedResult` with -1, which is what happens to any `Throwable` today. I import `java.util.concurrent.CancellationException`, which is part of the JDK.

The controller can also reach a terminal state while prepare is running. The label 0 path already refuses to prepare in that case, and a retry should not be laxer than the first call. I therefore check the current state before each further attempt. If it is terminal, the step reports the failure it has and does not return the state. A task with a limit of 1 gives the same answer in that situation, so a higher limit only ever adds calls and never changes how a final failure is reported.

Take a controller in a non-terminal state whose prepare throws an `IOException` on its first two calls and succeeds on the third. Under the present lines the first exception goes into `failure`, and the step returns `FailedResult` with that exception and -1 after one call. With a limit of 3, `attemptsMade` is 1 and then 2 after the two failures, and 2 is below 3 each time it matters. The third call succeeds, `failure` is null, and `label` becomes 2. With the default limit, the check `attemptsMade >= prepareAttempts` compares 1 with 1, so the result is the same as now.

Now take a limit of 2 and a prepare that suspends and then fails on resume, both times. The first resume arrives with `attemptsMade` at 1, so prepare is called again and the step returns `COROUTINE_SUSPENDED` once more. The second resume finds `attemptsMade` at 2, which meets the limit, and the step returns a `FailedResult` holding the second exception. Today the first resumed failure would already have ended the step.

A limit of 0 or less has no sensible meaning, because the first call always happens unless the state is already terminal. I reject it in an `init` block with `require`, so the mistake surfaces where the task is built. There is no pause between attempts, since waiting would need a timer and another resume point. What I still have to check is whether `controller.prepare` tolerates a second call after a failed one. It probably does for failures that happen before it changes anything, but a caller should confirm that before raising the limit, and this is a further reason to keep the default at 1.

Tests should pin the number of prepare calls as well as the result. I would cover the default limit with a throwing prepare, a limit of 3 with success on the third call, and a limit of 2 with failures delivered on resume. Further cases are cancellation, an `Error` and a state that turns terminal during a failed attempt, each with a limit above 1 and exactly one call expected. One test should start the task through `invoke`, to prove that `create` carries the limit. Another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,36 +2,56 @@
  * Provides the coroutine body for three steps on a SessionController, chosen by variant. Variant 0
  * runs initialize. Variant 1 waits for readiness, then collects the store's buffered changes into
  * a ControllerCallback. The remaining variant prepares and then executes unless the state is
- * already terminal. invoke makes a fresh task through create and starts it, and each invokeSuspend
- * branch is a label-driven state machine that returns COROUTINE_SUSPENDED to pause and continues
- * past the pause point when resumed.
+ * already terminal, and it can be allowed to call prepare again after a failure. invoke makes a
+ * fresh task through create and starts it, and each invokeSuspend branch is a label-driven state
+ * machine that returns COROUTINE_SUSPENDED to pause and continues past the pause point when
+ * resumed.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * Suspendable step run on a [SessionController]; [variant] selects which step.
+ *
+ * [prepareAttempts] is the largest number of times that one run of the prepare-and-execute step may
+ * call prepare. With the default of 1, the first failure ends the step. With a larger value, a
+ * failed prepare is called again at once, without a pause, until it succeeds or no further attempt
+ * is allowed. The other steps ignore the value.
+ *
+ * @throws IllegalArgumentException if [prepareAttempts] is less than 1
  */
-class SessionControllerTask(
+class SessionControllerTask @JvmOverloads constructor(
     @JvmField val controller: SessionController,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val prepareAttempts: Int = 1
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     // Resume point of the state machine.
     @JvmField
     var label: Int = 0
 
+    // Number of prepare calls made by this run. It is a field because it has to survive the
+    // suspension of a prepare call.
+    private var attemptsMade: Int = 0
+
+    init {
+        require(prepareAttempts >= 1) {
+            "prepareAttempts must be at least 1 but is $prepareAttempts"
+        }
+    }
+
     /**
-     * value is ignored. The new task gets the same controller and variant and starts at label 0,
-     * so each invoke runs from the beginning.
+     * value is ignored. The new task gets the same controller, variant and attempt limit. It starts
+     * at label 0 with no attempts made, so each invoke runs from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (variant) {
-            0 -> SessionControllerTask(controller, completion, 0)
-            1 -> SessionControllerTask(controller, completion, 1)
-            else -> SessionControllerTask(controller, completion, 2)
+            0 -> SessionControllerTask(controller, completion, 0, prepareAttempts)
+            1 -> SessionControllerTask(controller, completion, 1, prepareAttempts)
+            else -> SessionControllerTask(controller, completion, 2, prepareAttempts)
         }
     }
 
@@ -43,6 +63,23 @@
             1 -> (create(p1 as TaskScope?, p2 as Continuation<*>?) as SessionControllerTask).invokeSuspend(Unit)
             else -> (create(p1 as TaskScope?, p2 as Continuation<*>?) as SessionControllerTask).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Tells whether prepare may be called again after [failure], which is null if the latest call
+     * succeeded.
+     */
+    private fun mayPrepareAgain(failure: Throwable?): Boolean {
+        if (failure == null || attemptsMade >= prepareAttempts) {
+            return false
+        }
+        // Cancellation asks the step to stop, and an Error is unlikely to go away on a retry.
+        if (failure is CancellationException || failure !is Exception) {
+            return false
+        }
+        // The controller may have reached a terminal state while prepare was running. As before the
+        // first attempt, prepare is not called then.
+        return controller.state.current() !is TerminalState
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -116,10 +153,12 @@
                 val state = controller.state
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val step = label
-                // failure catches an exception that prepare throws directly or delivers on resume.
-                // Either way the step ends with a FailedResult carrying -1 and execute is not
-                // called.
+                // failure holds the exception that the latest prepare call threw directly or
+                // delivered on resume. If no further attempt is allowed after it, the step ends
+                // with a FailedResult carrying -1 and execute is not called.
                 var failure: Throwable? = null
+                // Set only at label 0, where prepare is due although no failure precedes it.
+                var firstAttempt = false
                 if (step != 0) {
                     if (step != 1) {
                         // Label 2 means execute suspended, and its resumed result is returned as
@@ -143,7 +182,16 @@
                     if (state.current() is TerminalState) {
                         return state.current()
                     }
+                    firstAttempt = true
+                }
+                // A failure delivered on resume reaches this loop as well, so it is retried under
+                // the same rules as one that prepare throws directly.
+                while (firstAttempt || mayPrepareAgain(failure)) {
+                    firstAttempt = false
+                    failure = null
+                    attemptsMade++
                     try {
+                        // Every attempt resumes at label 1, whichever attempt it is.
                         label = 1
                         if (controller.prepare(this) == suspended) {
                             return suspended
